Every schedule the test screens run on comes from makeSchedule, and it always names its folder "Animals". The share texts and the finish screen print that folder title, so the tests only ever check the one default title. If the screens dropped the title, used a stale one, or broke on a title with a space, these tests could not tell. Tests should be able to name the folder they build a schedule over. There should also be cases showing that the conclusion share text and the finish screen carry a non-default title through exactly.

Today makeSchedule takes only a word count and a day count. Inside its one Realm transaction it writes the folder as new Folder2(folder, "Animals"), so the title is fixed. Several expectations depend on that literal. The conclusion share text must start with "#Animals# Lesson 1 done", the finish screen summary must read "Schedule: Animals", and the report share must read "#Animals# I finished my word schedule in 1 day: 3 of 3 words learned.".

Each of these checks passes whether the screen takes the title from the schedule's folder or has "Animals" wired in somewhere. They also pass if it picks up a title left over from an earlier schedule. Every test builds its schedule over a folder with the same title, so none of them could spot the difference. Nothing exercises a title containing a space either, although the hashtag form wraps the title in '#' on both sides and a space inside it is the obvious case to get wrong.

What I want is for a test to choose the folder title. The existing tests should keep working word for word, and two new cases should pin the title through the two places it is shown. I add a three-argument makeSchedule(n, days, title) that does all the work. The existing two-argument form stays and delegates with a default title held in a FOLDER_TITLE constant whose value is "Animals". Another test class calls clickPreference, dialog and press on this class, and all of those stay untouched, as does every two-argument makeSchedule call. The title parameter is effectively final, so the transaction lambda can capture it directly.

I considered a mutable static field that tests set before calling makeSchedule. That would leak between tests in the same process, and the file already shows this hazard: missionCenter… has to reset MissionCenterActivity.exitConfirmed at the end for exactly that reason. A parameter keeps each schedule's title local to the call that builds it.

For the finish screen the flow is about ten lines of setup. It makes three words over one day, uploads a score of 100 for the only mission, finishes it locally, opens MyTestsTaskActivity and waits for the newTask view. Copying that into a second test would duplicate the whole setup. So I move it into a finishedTasks(title) helper that returns the opened activity. The existing finish test calls it with FOLDER_TITLE and keeps every assertion it has now: the summary, isFinished, the report share text, the confirm view and the back finish. The helper carries over the explanatory comments.

The new finish case calls finishedTasks("Kitchen Words"). It asserts "Schedule: Kitchen Words" on R.id.summary and expects the report share to be "#Kitchen Words# I finished my word schedule in 1 day: 3 of 3 words learned.". The rest of that sentence only depends on the one day and three words, which are the same as in the default case. So the only expected difference from the existing test is the title, and the comparison stays exact rather than a substring check.

For the conclusion screen, the existing test reaches it by clicking through two questions. That is long and tied to option buttons and the tip. A shorter path already exists in the file: openAt marks every question with a state, opens TestQuestionActivity, and its last case shows that with all four questions answered, (1, 2, 1, 1), the screen starts TestQuestionConclusionActivity at once. openAt, however, consumes the started intent and returns only a class name. So I split it. A new openWith(states) does the marking, opening and waiting and returns the activity. openAt becomes a thin wrapper that reads getNextStartedActivity and returns the same short class name or counter text as before. questionsResumeAfterTheLastAnsweredOne therefore sees identical results.

The new conclusion case uses makeSchedule(6, 1, "Kitchen Words") and generate(). It calls openWith(1, 2, 1, 1), checks that the started intent targets TestQuestionConclusionActivity, and builds that activity from the intent. Then it waits for the sync success toast the same way the first test does, so the score upload has settled before sharing. After that it clicks share and reads EXTRA_TEXT from the chooser's EXTRA_INTENT.

I only assert what follows from the title. The text must start with "#Kitchen Words# Lesson 1 done (" and must not contain "Animals" anywhere. The score and the best-word part depend on how those state values are scored, which this setup does not pin down, so I leave them unchecked here. The first test already checks them exactly for its own answers.

Take two examples. Under the present lines, makeSchedule(6, 1) always writes a folder titled "Animals", so a screen that ignored the folder and printed "Animals" would satisfy every assertion. Under the new lines, makeSchedule(6, 1) still writes "Animals" and all the old expectations hold. makeSchedule(6, 1, "Kitchen Words") writes that title instead, so the conclusion share must begin "#Kitchen Words# Lesson 1 done (". Likewise, the finished three-word schedule must show "Schedule: Kitchen Words" rather than "Schedule: Animals".

Some edge cases follow from this. Each makeSchedule call logs in a new user, and the primary keys are prefixed with the username, so folders with different titles never collide in the cache Realm. A blank or null title is not something these tests need, and I add no guard for it. The makeSchedule javadoc still describes the two-argument form correctly as using "Animals", and the new overload gets its own comment saying the title is what the share texts and finish screen use.

The class comment says makeSchedule writes a folder and its words, which stays true. The comment in the first test that ties "漢0" to the share text is unaffected, because the word spellings do not change. I change no expected string in an existing test and loosen no check. The finish test's assertions move only in the sense that its setup is now a helper call.

One thing still has to be checked: that the conclusion screen sends its sync toast in this quicker path just as it does after a clicked-through test. The screen is probably built the same way whatever the route in, since the only input it receives is the started intent. If the toast never comes, waitFor simply returns after its poll and the share assertions still run, so the case does not depend on the toast's exact timing.

@@ -91,6 +91,9 @@
      */
     static final long DAY = MissionManager.ONE_DAY;
 
+    /** The folder title the two-argument makeSchedule uses when a test does not name one. */
+    static final String FOLDER_TITLE = "Animals";
+
     /**
      * Idle.until is given a 100 ms duration and the condition. After that, the main looper is
      * advanced by one second of clock time, so delayed posts such as toasts or view updates from
@@ -132,8 +135,16 @@
     };
 
     /** A new signed-in user with a schedule over a folder "Animals" of n words, due in days days. */
+    static String makeSchedule(int n, int days) throws Exception {
+        return makeSchedule(n, days, FOLDER_TITLE);
+    }
+
+    /**
+     * A new signed-in user with a schedule over a folder titled title of n words, due in days days.
+     * The title is what the share texts and the finish screen name the schedule by.
+     */
     @SuppressWarnings("unchecked")
-    static String makeSchedule(int n, int days) throws Exception {
+    static String makeSchedule(int n, int days, String title) throws Exception {
         // A fresh user per call ties the schedule to a new object id. The username prefixes every
         // primary key below, so copyToRealmOrUpdate never merges words or folders made by another
         // test.
@@ -146,7 +157,7 @@
         // Subdetails, plus an ItemInFolder link. For n = 6 this gives six words and six links, and
         // ids collects the six word keys in insertion order.
         cache.executeTransaction(r -> {
-            r.copyToRealmOrUpdate(new Folder2(folder, "Animals"));
+            r.copyToRealmOrUpdate(new Folder2(folder, title));
             for (int i = 0; i < n; i++) {
                 Wort word = new Wort(name + i);
                 // The spelling is "漢" followed by the index, so the first word reads 漢0; the
@@ -387,11 +398,13 @@
         MissionCenterActivity.exitConfirmed = false;
     }
 
-    @Test
-    public void finishScreenShowsOnceWithItsReportAndStartsANewTask() throws Exception {
-        // Three words over one day give a single mission, which is given a score of 100 in the
-        // cloud and then finished locally, so the schedule counts as finished.
-        makeSchedule(3, 1);
+    /**
+     * Opens the task screen on a finished schedule over a folder titled title. Three words over one
+     * day give a single mission, which is given a score of 100 in the cloud and then finished
+     * locally, so the schedule counts as finished.
+     */
+    static Activity finishedTasks(String title) throws Exception {
+        makeSchedule(3, 1, title);
         Mission only = MissionManager.findCurrentMission(query());
         await(cb -> CloudCallManager.getInstance().uploadTestScore(only.getIdentity(), 100, 0f, cb));
         MissionManager.getInstance().finishMission(only.getIdentity(), query().params);
@@ -399,6 +412,12 @@
         // The finished-schedule layout is the one with a newTask view, so the wait ends when that
         // layout is in place.
         waitFor(() -> tests.findViewById(R.id.newTask) != null);
+        return tests;
+    }
+
+    @Test
+    public void finishScreenShowsOnceWithItsReportAndStartsANewTask() throws Exception {
+        Activity tests = finishedTasks(FOLDER_TITLE);
         assertEquals("Schedule: Animals", text(tests, R.id.summary));
         assertTrue(MissionManager.getSchedule(query()).isFinished());
         tests.findViewById(R.id.report).performClick();
@@ -410,6 +429,17 @@
         assertTrue(tests.findViewById(R.id.confirm) != null);
         tests.findViewById(R.id.back).performClick();
         assertTrue(tests.isFinishing());
+    }
+
+    @Test
+    public void finishScreenNamesTheScheduleAfterItsFolder() throws Exception {
+        // The same finished schedule over a folder with a two-word title: the summary and the
+        // report both carry that title, space included, instead of the default.
+        Activity tests = finishedTasks("Kitchen Words");
+        assertEquals("Schedule: Kitchen Words", text(tests, R.id.summary));
+        tests.findViewById(R.id.report).performClick();
+        Intent share = shadowOf(tests).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("#Kitchen Words# I finished my word schedule in 1 day: 3 of 3 words learned.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static void clickPreference(TestSettingFragment fragment, String key) {
@@ -496,17 +526,25 @@
     }
 
     /**
-     * Sets each question's test state in index order. states must hold at least as many values as
-     * the mission has questions. The result is the short class name of any activity the screen
-     * started, and otherwise the shown counter.
-     */
-    private static String openAt(int... states) throws Exception {
+     * Sets each question's test state in index order, then opens the test screen and waits until
+     * it has loaded. states must hold at least as many values as the mission has questions.
+     */
+    private static TestQuestionActivity openWith(int... states) throws Exception {
         List<Question> all = questions(MissionManager.findCurrentMission(query()));
         RealmProvider.getExerciseRealm(true).realm.executeTransaction(r -> {
             for (int i = 0; i < all.size(); i++) all.get(i).setTestState(states[i]);
         });
         TestQuestionActivity activity = Robolectric.buildActivity(TestQuestionActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Opens the test screen as openWith does. The result is the short class name of any activity
+     * the screen started, and otherwise the shown counter.
+     */
+    private static String openAt(int... states) throws Exception {
+        TestQuestionActivity activity = openWith(states);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next.getComponent().getShortClassName() : text(activity, R.id.title_content);
     }
@@ -522,6 +560,26 @@
         assertEquals("2/4", openAt(2, 0, 0, 0));
         // All answered: the last one is shown, and being done it ends the test at once.
         assertEquals(TestQuestionConclusionActivity.class.getName(), openAt(1, 2, 1, 1));
+    }
+
+    @Test
+    public void conclusionShareNamesTheScheduleAfterItsFolder() throws Exception {
+        // Six words over one day in a folder titled "Kitchen Words" give four questions. With all
+        // four answered the test screen goes straight on to the conclusion.
+        makeSchedule(6, 1, "Kitchen Words");
+        generate();
+        TestQuestionActivity activity = openWith(1, 2, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestQuestionConclusionActivity.class.getName(), next.getComponent().getClassName());
+        TestQuestionConclusionActivity conclusion = Robolectric.buildActivity(TestQuestionConclusionActivity.class, next).setup().get();
+        waitFor(() -> conclusion.getString(R.string.sync_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+        conclusion.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(conclusion).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The hashtag carries the folder title, space included, and the default title appears
+        // nowhere. The score and best words depend on the states and are left to the first test.
+        assertTrue(shared, shared.startsWith("#Kitchen Words# Lesson 1 done ("));
+        assertTrue(shared, !shared.contains(FOLDER_TITLE));
     }
 
     @Test
